Every time Compose replays the bottom controls through this restart lambda, the first flag word is rewritten from scratch, although its input is fixed when the lambda is created and the answer is the same each time. Replays sit on the recomposition path of the player controls, which probably runs often while playback progress moves. We want a given lambda to do that rewriting at most once, and not at all if it is never replayed. The arguments BottomControls receives, the public fields and the constructor must stay exactly as they are.

The restart lambda captures the arguments of one BottomControls call and replays them from invoke. Most of that is plain field reads, but the first flag word is not: invoke takes changedFlags, sets its low bit and passes the result through RecomposeScopeImplKt.updateChangedFlags on each call. changedFlags is a final field, so for one instance the input to that function never differs, and neither should its result. Apart from the casts, the unboxing and the BottomControls call itself, this is the only work invoke does, and from the second replay on it is repeated work.

Take an instance created with changedFlags equal to 4. Today each replay computes 4 | 1 and calls updateChangedFlags(5), so three replays mean three identical calls. With the new code the first replay calls updateChangedFlags(5) and keeps what comes back, and the second and third read a field. An instance with changedFlags equal to 0 goes the same way with updateChangedFlags(1). In both cases BottomControls gets the same word as before, and defaultFlags is still handed over untouched.

The obvious alternative is to compute the word in the constructor and store it in a final field. I decide against it because a restart lambda is probably created on every composition of the controls, whether or not Compose ever invokes it. Doing the work at construction would charge every instance, including those that are dropped unused, and could raise the total number of calls. Working it out on the first replay means an instance never makes more calls than it does now, and one that is never replayed makes none.

I need a way to tell that the word is not there yet. A separate boolean would work, but it adds a second piece of state that has to be kept in step with the first. Zero, the default value of an int field, is enough. I expect a rewritten word to keep its low bit and so never be zero, but I do not want correctness to hang on a library detail. It does not: if updateChangedFlags ever returned 0, the check would simply fail again next time and the word would be recomputed, which is what happens on every replay today.

The new field is the only one in the class that is not final, so threads deserve a thought. Recomposition may not always happen on the same thread. The helper reads the field once into a local and returns that local, so it cannot see a filled value in the check and then return something else. Two threads arriving together would both compute the word from the same final input and store the same int, which is harmless. Neither volatile nor a lock is needed, and either would cost more than the call being avoided.

The gain is modest and I want to be plain about it. It starts with the second replay of the same instance, and the price is one more int per lambda. If BottomControls registers a fresh lambda each time it runs, which is probable and still has to be checked, many instances are replayed only once and come out even on calls. The field stays private, so the public fields and the constructor signature are unaffected. The unboxing of the second argument also stays, because it fails on a null or wrongly typed value and that behaviour should not shift.

The comment in invoke that explains the rewriting with the 4 to 5 example belongs with the computation, so it moves to the helper, and the class comment should say that the word is kept. A test should build one instance with changedFlags set to 4, invoke it several times, and check that BottomControls receives the value of updateChangedFlags(5) every time together with the unchanged defaultFlags. A second instance with a different changedFlags should get its own word, which pins down that nothing is shared between instances.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for DefaultMenuGroupsState.BottomControls. It holds the progress, broadcast info,
  * five booleans, player, modifier and action callback from one call, and replays them each time
- * Compose invokes it with a composer.
+ * Compose invokes it with a composer. The first flag word is rewritten on the first replay only;
+ * later replays of the same instance reuse the result, because changedFlags never changes.
  */
 package app.player.ui;
 
@@ -29,6 +30,12 @@
     public final int defaultFlags;
 
     /**
+     * Rewritten form of changedFlags, or 0 while no replay has needed it yet. It is not volatile:
+     * threads that race here work out the same value from the same final field.
+     */
+    private int replayFlags;
+
+    /**
      * Parameter order matches the BottomControls call exactly, so invoke forwards the fields in
      * constructor order.
      */
@@ -47,13 +54,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first flag word for a replay: changedFlags with its low bit set, passed through
+     * updateChangedFlags. For example 4 becomes updateChangedFlags(5).
+     *
+     * The word is worked out on the first call and not in the constructor, so an instance that is
+     * never replayed does not pay for it. A result of 0 would only be worked out again.
+     */
+    private int resolveReplayFlags() {
+        int flags = replayFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first flag word is rewritten, with its low bit set, for example 4 becomes
-        // updateChangedFlags(5). defaultFlags is passed as is.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Only the first flag word is rewritten. defaultFlags is passed as is.
+        int changed = resolveReplayFlags();
         int defaults = defaultFlags;
         DefaultMenuGroupsState.BottomControls(progress, broadcastInfo, flagA, flagB, flagC, flagD, flagE, player, modifier, onAction, composer, changed, defaults);
         return Unit.INSTANCE;
